When UsrFldName group text is rejected as JSON, the class quietly falls back to the delimited conversion. setJSONString, setDynArray and _initialise all swallow the exception, so nobody can tell why a payload was read the "wrong" way. toJsonObject prints the raw input to standard output. get() fails on a null-padded or non-object entry with a bare ClassCastException that gives no position. I want these fallbacks and failures to be traceable through the standard logging framework instead of stdout. Logged payloads should be kept short and their delimiter marks readable. The get() failure should name the offending entry. Nothing else about the conversions may change.

This class accepts UsrFldName group text by three routes. Each one guesses whether the text is JSON or a delimited dynamic array. setJSONString wraps everything in a try and, on any exception, sends the whole text through toJson(String). setDynArray tries brace-wrapped text as JSON and, if that throws, falls through an empty catch block. _initialise has its own catch around setJSONString. In every case the exception object is dropped on the floor. The result is never null, which is the point of the design. The price is that a payload which was meant to be JSON but has one stray character becomes a delimited parse of the literal JSON text, with no trace of why.

The one place that does report something is toJsonObject. It prints "Failed to convert " plus the raw input to System.out. That output bypasses any logging configuration the host application has. It also dumps the entire string, and a dynamic array carries the private-use FM, VM and SM marks, which most consoles show as boxes or nothing at all. It also loses the exception, so the message says that something failed but not what.

The other weak spot is get(). It casts each element of the "UsrFldName" array straight to JSONObject. The comment on set already says that org.json pads with nulls when the index lies past the end. Those padding entries are JSONObject.NULL, not Java null, so the cast throws ClassCastException. The message is only whatever the JVM produces for a failed cast. It does not say which entry or that the group is UsrFldName. Someone who calls set(item, 5) on a two-entry group and later calls get() gets a failure that points at nothing.

I am going to use java.util.logging. It is in the standard library, so no new dependency comes in. The file has no logger today, and this keeps it at the platform level. I add a private static Logger named after the class. The swallowed-exception fallbacks log at FINE, because falling back to the delimited path is normal, expected behaviour for most delimited input. Logging it at WARNING would flood every caller that legitimately passes dynamic arrays through setJSONString. Only the toJsonObject failure, which is a genuine error that was already being reported, goes out at WARNING. Each FINE call is guarded by isLoggable, so the text-shortening work is not done when the level is off.

Printing whole payloads is the other thing to avoid. I add a small private static helper, describe. It returns "null" for a null string. Otherwise it cuts the text to a fixed limit of 200 characters and appends the original length when it had to cut. It then replaces the sFM, sVM and sSM characters with the visible markers <FM>, <VM> and <SM>. For example, the dynamic string "A" followed by FM and then "B" is currently printed as A, an invisible glyph and B. With the helper it is logged as "A<FM>B" in quotes. A 5000-character string becomes its first 200 characters, rendered that way, followed by "... (5000 chars)". The helper only uses the constants already in the class, so it stays in step with the delimiters the rest of the file splits on.

In setJSONString there are two things worth recording. Inside the array loop, an entry that is not a JSON object is already read as a delimited string through T24TypesConvertibleHelper.toJson. I log its index and its optString value at FINE, because a mixed array is unusual enough to want to see. In the outer catch I log the shortened input together with the exception, so the stack trace shows whether it was the JSONObject constructor or a child's own setJSONString that threw. The comment about toJson(String) setting pointer twice remains true and stays where it is.

setDynArray's empty catch gets a FINE message. It says the text was brace-wrapped but did not parse, and it attaches the exception. The control flow afterwards is untouched: the method still falls through to this.toJson(_string) and returns this. _initialise's catch gets a similar FINE line before its existing retry. That path is only reached when setJSONString's own fallback threw, so the exception there is the one from the delimited conversion itself. The message says exactly that rather than claiming the JSON was invalid.

toJsonObject keeps its catch and its return of pointer. The System.out.println is replaced by a WARNING log. The message still begins with "Failed to convert" and still has "to JSON" after the input. The input is now shown through describe, the exception is attached, and a note says that the current pointer is returned. Callers that scraped stdout for this text will no longer find it there. That is the one behaviour change a user would notice, and it is intended.

For get() I replace the blind cast with an explicit check that tracks the element index. If an element is neither a JSONObject nor Java null, I throw ClassCastException myself. The message names "UsrFldName entry", the index, the actual class name and the expected type. Java null must keep its present behaviour, because casting null succeeds and the wrapper simply receives a null pointer. So the check is limited to non-null non-objects. The exception type is unchanged, so any caller catching ClassCastException still works. The Javadoc on get that says it throws "at the cast" becomes false, so I reword it to say the exception names the entry's position and type.

Take an array holding one object and then JSONObject.NULL at index 1. Today get() throws a ClassCastException whose text is produced by the JVM. With the new lines the message reads "UsrFldName entry 1 is org.json.JSONObject$Null, expected JSONObject". An array of two objects behaves exactly as before and returns two wrappers.

In set I add a FINE line for the moment the padding is created. It fires only when index is greater than array.length(), because index equal to the length is a plain append. The number of padded entries is index minus the length. For a two-entry array and index 5, that is three entries at positions 2, 3 and 4. The message says get() will reject them, which ties the cause to the later failure. The put call, the checkModifiable order and the negative-index JSONException are untouched, and the existing comment stays accurate.

I considered routing all of this through the parent class or T24TypesConvertibleHelper so that sibling classes would share it. Those live elsewhere, and I should not assume their shape. The delimiter rendering in particular depends on constants that are private to this class. Keeping the logger and helper private here means nothing outside can start depending on them. The class's public surface, the parse overloads used by DxMarketPriceHistoryRecord, and the output of toDynArray are not touched.

A test should set the logger to FINE with a capturing handler. It should feed setJSONString a string like "{bad" and check that one FINE record with a throwable is produced while the method still returns this. It should check that describe-style output turns FM into <FM> and truncates a long input with its length appended. It should call set on a two-entry group with index 5 and then get(), asserting both the FINE padding record and a ClassCastException whose message contains "entry 2". Finally it should confirm that toJsonObject with null input logs at WARNING and returns pointer unchanged.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,33 @@
 	private JSONObject pointer = null;
 	private T24TypesConvertibleHelper.FIELD_TYPE _field_type = com.fendenor.api.T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
 
+	private static final Logger LOG = Logger.getLogger(UsrFldNameTopClass.class.getName());
+
+	/**
+	 * Longest part of an input string that goes into a log message.
+	 */
+	private static final int LOG_TEXT_LIMIT = 200;
+
+	/**
+	 * Shortens text for log messages and shows the FM, VM and SM marks by name, since they are
+	 * private-use characters that most consoles render as blanks or boxes.
+	 */
+	private static String describe(String _text) {
+
+		if (_text == null)
+			return "null";
+
+		String _shown = _text;
+		String _suffix = "";
+		if (_shown.length() > LOG_TEXT_LIMIT) {
+			_shown = _shown.substring(0, LOG_TEXT_LIMIT);
+			_suffix = "... (" + _text.length() + " chars)";
+		}
+
+		_shown = _shown.replace(sFM, "<FM>").replace(sVM, "<VM>").replace(sSM, "<SM>");
+		return "\"" + _shown + "\"" + _suffix;
+	}
+
 	/**
 	 * Pushes the type to the cursor child and every listed child, so all of them render the same
 	 * way in toDynArray.
@@ -115,6 +144,10 @@
 					// object entries are read as JSON; each child takes this object's unmodifiable
 					// flag first.
 					if (ffff == null) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("UsrFldName entry " + i + " is not a JSON object, reading it as a dynamic array: "
+									+ describe(array.optString(i)));
+
 						UsrFldNameClass setJson = new UsrFldNameClass();
 
 						T24TypesConvertibleHelper.setIsUnmodifiable(setJson, this.__isUnmodifiable());
@@ -141,6 +174,10 @@
 			this_ = this;
 		} catch (Exception e) {
 
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "UsrFldName text could not be read as JSON, reading it as a dynamic array: "
+						+ describe(_jsonText), e);
+
 			// toJson(String) already sets pointer as it finishes, and the next line sets it again
 			// to an equal object.
 			JSONObject _ja = new JSONObject(toJson(_jsonText));
@@ -173,7 +210,7 @@
 		try {
 			this.toJson(_string);
 		} catch (Exception e) {
-			System.out.println("Failed to convert " + _string + " to JSON");
+			LOG.log(Level.WARNING, "Failed to convert " + describe(_string) + " to JSON; returning the current pointer", e);
 		}
 
 		return pointer;
@@ -190,7 +227,9 @@
 				setPointer(_ja);
 				return this;
 			} catch (Exception e) {
-
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "UsrFldName text is brace-wrapped but not valid JSON, converting it as a dynamic array: "
+							+ describe(_string), e);
 			}
 		}
 		this.toJson(_string);
@@ -230,6 +269,9 @@
 			try {
 				this.setJSONString(_string, null);
 			} catch (Exception __t24_AppException) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "UsrFldName fallback conversion failed inside setJSONString, retrying as a dynamic array: "
+							+ describe(_string), __t24_AppException);
 				JSONObject _ja = new JSONObject(toJson(_string));
 				setPointer(_ja);
 			}
@@ -351,8 +393,8 @@
 	}
 
 	/**
-	 * Builds new wrappers on every call; a non-object element in the array throws
-	 * ClassCastException at the cast.
+	 * Builds new wrappers on every call; a non-object element in the array, such as the null
+	 * padding left by set, throws ClassCastException naming the element's position and type.
 	 */
 	public List<UsrFldNameClass> get() {
 		JSONArray array = pointer.optJSONArray("UsrFldName");
@@ -360,9 +402,17 @@
 
 		if (array != null) {
 			Iterator<Object> iterator = array.iterator();
+			int _index = 0;
 			while (iterator.hasNext()) {
+				Object _entry = iterator.next();
+				if (_entry != null && !(_entry instanceof JSONObject)) {
+					throw new ClassCastException("UsrFldName entry " + _index + " is " + _entry.getClass().getName()
+							+ ", expected JSONObject");
+				}
+				_index++;
+
 				UsrFldNameClass newu = new UsrFldNameClass();
-				newu.setPointer((JSONObject) iterator.next());
+				newu.setPointer((JSONObject) _entry);
 				T24TypesConvertibleHelper.setIsUnmodifiable(newu, this.__isUnmodifiable());
 				retList.add(newu);
 			}
@@ -407,6 +457,10 @@
 
 		// org.json pads with nulls when index is past the end and throws JSONException for a
 		// negative index.
+		if (index > array.length() && LOG.isLoggable(Level.FINE))
+			LOG.fine("UsrFldName set at index " + index + " pads " + (index - array.length())
+					+ " null entries after the current " + array.length() + "; get() rejects those entries");
+
 		array.put(index, T24TypesConvertibleHelper.asJSONObject(item));
 
 	}
